Saving a survey's questions replaces the whole saved list with the copy loaded when editing began. If two people edit the same survey, whoever saves last silently wipes out questions the other has added, changed or deleted since. Saving should carry over only what this editor really changed and leave other people's saved work alone. Where both changed the same question, the last save may still win, but the editing screen should be able to find out beforehand which questions that affects. A new question must also not receive the id of one already saved in the survey.

The problem sits in `updateQuestions`. It reads the current schema, assigns `tempQuestions` to `schema.questions` and passes the result to `setSchema`. The fresh read protects the other schema fields, but the question list it brings back is thrown away unread. Whatever has been saved between `initTempQuestions` and `updateQuestions` is therefore overwritten by a list that may be much older.

Here is a concrete case. The saved questions are `q1` and `q2`, and I load them through `initTempQuestions`. Someone else then changes the text of `q2` and adds `q3`, and that schema reaches my device. I change `q1` and save. Under the present lines the saved list becomes my `q1` and the old `q2`, so the other person's text is reverted and `q3` is gone. The result I want is my `q1`, their `q2` and their `q3`.

Comparing only the working copy with the current schema cannot give that result. If `q3` is in the schema but not in `tempQuestions`, either I have deleted it or someone else has added it, and the two lists look the same in both cases. What is missing is the state I started from. So `initTempQuestions` has to remember the saved questions at load time, and the save becomes a three-way merge between that base, the working copy and the current schema.

I keep the base as a map from question id to the question's JSON text. Text is the safe choice because elements of `tempQuestions` can be changed in place, and a base that shared those objects would change along with them. It also gives me a comparison that does not depend on how `Question` implements equality. The schema is stored through Gson anyway, so two questions with the same JSON are the same as far as saving is concerned.

The merge rules are short. A question in the working copy whose JSON equals its base entry was not touched by this editor, so the version in the current schema is used, and if the schema no longer has it, it stays deleted. A question that differs from its base entry, or has none, is mine and is written as I hold it. A saved question that is in neither the working copy nor the base was added by someone else and goes at the end. A saved question that is in the base but not in the working copy is one I deleted, so it is left out.

I considered merging inside a question, field by field. That would let one person's new title live next to another person's new choices, but it could also pair one person's question type with another person's choices and produce a question neither of them wrote. A whole question is the smallest unit that an editor has actually looked at, so I stop there. When both sides changed the same question, the last save wins, as it does today.

Since that case still overwrites somebody, the screen needs a way to ask about it first. `getConflictingTempQuestions` returns the working-copy questions for which mine differs from the base, the saved one differs from the base, and the two differ from each other. A question I edited while someone else deleted it also counts, because saving would bring it back. If both people made the identical change, nothing is reported. Questions I deleted are not in the working copy, so they cannot appear in the result, and I say so in the comment.

The base must move forward after a save, otherwise a second save in the same session goes wrong. Suppose I add `q4`, save, then delete `q4` and save again. With the original base, `q4` would be in the schema, absent from the working copy and absent from the base, so it would be taken for someone else's addition and kept. Once the base includes `q4`, the merge sees a deletion and drops it.

The new base has to be a snapshot of `tempQuestions`, not of the merged list. After the first example, my working copy still has the old `q2` and no `q3`. If the base were the merged list, the next save would see `q3` as deleted by me and my old `q2` as a change, which would bring back the very loss I am fixing. With the working copy as base, `q2` is still untouched and `q3` is still someone else's, so both survive any number of saves.

The base should also advance only when the save has succeeded. If it moved at once and the write failed, `q4` would be in the base, unchanged in the working copy and missing from the schema, and a retry would drop it as deleted by others. So the snapshot is taken when the save is sent and stored in the promise's `then` callback. The callback writes to the `QuestionsBase` object captured by that save, so a late result cannot disturb a session started by a newer `initTempQuestions`. The field is volatile because the callback may run on another thread.

Compatibility needs some care, because `tempQuestions` is a public `lateinit var` and the module can serve more than one group. If no base exists, or it was loaded for another peer, there is nothing meaningful to merge against, and `updateQuestions` writes `tempQuestions` as it stands, exactly as now. When nobody else has saved anything, the merged list has the same questions in the same order as the working copy. The result and answer adapters read questions through `getQuestions(peer)`, whose signature I leave alone, so they simply receive the merged list.

`generateId` has a related gap. For the prefix "q" it checks candidates only against `tempQuestions`. If someone else has just saved `q3` and I draw `q3` for a new question, the merge sees one id with two contents and my question replaces theirs. I therefore read the ids saved in the base's group once before the loop and reject those too. Other prefixes still check only `tempChoices`, and without a base there are no extra ids to avoid.

Some limits remain. The merge works with the schema this device currently holds, so a change that has not arrived yet can still be overwritten. Closing that window would probably need a version check on the server. Two people who add questions at the same time may also pick the same `sort_key`, in which case the order between those two is decided by their place in the list, which is harmless.

Tests should pin down the first example with its exact outcome, a deletion on each side, and an edit on my side of a question deleted elsewhere. They should also cover the add, save, delete, save sequence, a second save after someone else's addition, and a failed save followed by a retry. A save to a peer other than the loaded one must still write the working copy unchanged. For the conflict query, one case with different edits and one with identical edits show both sides of the condition.

@@ -6,7 +6,9 @@
  * getSchema parses the stored extension, a field is replaced, and setSchema writes it back only if
  * it changed. Questions and choices are edited in the in-memory lists tempQuestions and
  * tempChoices, which must be filled by initTempQuestions and initTempChoice first, and are saved
- * to the schema by updateQuestions.
+ * to the schema by updateQuestions. Several people may edit one survey, so initTempQuestions also
+ * remembers the saved questions it started from, and updateQuestions uses them to merge the
+ * working copy into the current schema question by question.
  */
 package im.actor.core.modules.survey
 
@@ -55,6 +57,21 @@
      */
     lateinit var tempChoices: ArrayList<Choice>
 
+    /**
+     * State that tempQuestions was last in step with, as JSON text by question id. Text is kept
+     * rather than Question objects because elements of tempQuestions can be changed in place.
+     * The map is replaced from a promise callback, hence volatile.
+     */
+    private class QuestionsBase(
+        val peer: Peer,
+        @Volatile var questions: Map<String?, String>
+    )
+
+    /**
+     * Base of the current editing session; null until initTempQuestions is called.
+     */
+    private var questionsBase: QuestionsBase? = null
+
     override fun getGroupShortcuts(activity: Activity, peer: Peer): Array<Shortcut> {
         // Eight shortcuts with sort positions 0 to 7, all under "GROUP_INFO"; both openPageSetting
         // entries share one screen, and the flag passed to it selects the finish page (true) or
@@ -252,6 +269,9 @@
         // Replaces any earlier working copy, dropping unsaved edits; the list is sorted by
         // sort_key through getQuestions.
         tempQuestions = getQuestions(peer)
+        // Remembers the starting point, so that saving can tell this editor's changes from those
+        // saved by others in the meantime.
+        questionsBase = QuestionsBase(peer, snapshotOf(tempQuestions))
     }
 
     fun getTempQuestionByReference(questionId: String): Question? {
@@ -269,6 +289,25 @@
         }?.deepCopy()
     }
 
+    /**
+     * Returns the temporary questions that were changed both here and in the saved schema, so
+     * that updateQuestions would replace someone else's version. A question edited here but
+     * deleted in the schema counts too; questions deleted here are not reported.
+     * */
+    fun getConflictingTempQuestions(peer: Peer): List<Question> {
+        val base = getQuestionsBase(peer) ?: return emptyList()
+        val original = base.questions
+        val saved = snapshotOf(getSchema(peer).questions)
+        val temp = snapshotOf(tempQuestions)
+
+        return tempQuestions.filter {
+            val mine = temp[it.id]
+            val theirs = saved[it.id]
+            // The same change made on both sides is not a conflict.
+            mine != original[it.id] && theirs != original[it.id] && mine != theirs
+        }
+    }
+
     fun addTempQuestion(question: Question) {
         tempQuestions.add(question)
     }
@@ -283,7 +322,8 @@
     }
 
     fun deleteTempQuestion(questionId: String?) {
-        // Null, empty or blank ids and ids not in the list are silently ignored.
+        // Null, empty or blank ids and ids not in the list are silently ignored. On save the
+        // deletion stands even if someone else has changed the question in the meantime.
         if (questionId.isNullOrBlank()) return
         val index = tempQuestions.indexOfFirst {
             it.id == questionId
@@ -346,10 +386,61 @@
         }
     }
 
+    private fun snapshotOf(questions: List<Question>): Map<String?, String> {
+        val gson = Gson()
+        return questions.associate { it.id to gson.toJson(it) }
+    }
+
+    private fun getQuestionsBase(peer: Peer): QuestionsBase? {
+        // A base loaded for another group says nothing about this one.
+        return questionsBase?.takeIf { it.peer.peerId == peer.peerId }
+    }
+
+    /**
+     * Merges tempQuestions into the saved questions. Questions changed or added here win, all
+     * others follow the saved list.
+     * */
+    private fun mergeQuestions(
+        base: Map<String?, String>,
+        saved: List<Question>
+    ): ArrayList<Question> {
+        val gson = Gson()
+        val savedById = saved.associateBy { it.id }
+        val tempIds = tempQuestions.map { it.id }.toSet()
+        val merged = arrayListOf<Question>()
+
+        for (question in tempQuestions) {
+            if (base[question.id] == gson.toJson(question)) {
+                // Not touched here: take the saved version, or none if others deleted it.
+                savedById[question.id]?.let { merged.add(it) }
+            } else {
+                merged.add(question)
+            }
+        }
+        // Saved questions unknown to both the base and the working copy were added by others;
+        // those known to the base only were deleted here.
+        saved.filterTo(merged) { it.id !in tempIds && it.id !in base }
+        return merged
+    }
+
+    /**
+     * Saves the temporary questions, keeping what others have saved since they were loaded
+     * */
     fun updateQuestions(peer: Peer): Promise<Void?> {
         val schema = getSchema(peer)
-        // Unsaved temp edits become the saved question list; the order is whatever tempQuestions
-        // holds.
+        val base = getQuestionsBase(peer)
+        if (base != null) {
+            schema.questions = mergeQuestions(base.questions, schema.questions)
+            // The next base is the working copy, not the merged list: tempQuestions does not
+            // receive the changes of others, and they must not look like deletions later. It
+            // takes effect only on success, so a failed save can be repeated.
+            val snapshot = snapshotOf(tempQuestions)
+            return setSchema(peer, schema).then {
+                base.questions = snapshot
+            }
+        }
+        // Without a base for this group there is nothing to merge against, so the working copy
+        // becomes the saved question list as it is.
         schema.questions = tempQuestions
         return setSchema(peer, schema)
     }
@@ -377,13 +468,21 @@
 
     fun generateId(prefix: String = "q"): String {
 
-        // Retries until the id is unused in the relevant temp list; prefix "q" checks
-        // tempQuestions and any other prefix checks tempChoices, so the matching list must be
-        // initialized.
+        // Question ids saved in the edited group are avoided as well, since a question added by
+        // someone else may not be in tempQuestions and would be replaced on save.
+        val base = questionsBase
+        val savedIds = if (prefix == "q" && base != null) {
+            getSchema(base.peer).questions.map { it.id }
+        } else {
+            emptyList()
+        }
+
+        // Retries until the id is unused; prefix "q" checks savedIds and tempQuestions and any
+        // other prefix checks tempChoices, so the matching temp list must be initialized.
         while (true) {
             val id = prefix + RandomUtils.randomId(9999)
             val isExists = if (prefix == "q") {
-                tempQuestions.any {
+                savedIds.contains(id) || tempQuestions.any {
                     JavaUtil.equalsE(it.id, id)
                 }
             } else {
